The search history screen can only forget saved searches one row at a time, each through its own confirm dialog. Someone with a long history has to repeat that for every entry. Add a way to wipe the entire history at once. Every saved request should be removed from the database, and the screen should drop straight to the empty stub. The screen also needs a way to tell whether any history remains, so it can offer the option only when there is something to clear. Loading, opening and deleting single entries must behave as they do now.

Today the presenter loads saved requests in `dispatchCreate`. It subscribes to `mDatabaseRepository.getNewShowcaseCarsListRequest()`, flattens the emissions into one list and hands that list to the view, or shows the stub when it is empty. Once the list reaches `mView.showRequestsList`, the presenter keeps no reference to it. The only way to remove anything is `deleteRequestAndUpdateList`, which deletes a single request in the database and tells the view to drop that row. So the presenter could not clear everything even if the screen asked it to, because it no longer knows which requests exist.

The repository calls I can rely on are `getNewShowcaseCarsListRequest()` and `deleteNewShowcaseCarsRequest(request)`. There is no bulk delete among them, and I do not want to invent one on a class that lives elsewhere. The presenter therefore has to delete request by request, which means it has to remember what it loaded. I will keep a `List<GetNewShowcaseCarsListRequest>` field, `mRequests`, that mirrors what the screen shows. It is filled in the subscribe callback of `dispatchCreate` and shrunk in `deleteRequestAndUpdateList`.

Another way would be to run the repository query again when the user clears, and delete whatever it returns. That adds a second asynchronous chain just to answer a question the presenter already knew the answer to a moment earlier. It also makes the emptying of the screen depend on that chain finishing. Keeping the local mirror is simpler and synchronous.

In the callback I clear `mRequests` first and then `addAll(list)` only when `list` is not null. A repeated `dispatchCreate` therefore replaces the mirror instead of appending duplicates, and a null result leaves it empty. The existing branching on `list` stays exactly as it is. The copy holds the same element references that go to `showRequestsList`.

That shared reference matters when a single row is deleted. `deleteRequestAndUpdateList` receives the request object back from the adapter, and I remove it with `mRequests.remove(showcaseCarsListRequest)`. Since it is the same instance, this works even if the request class has no `equals` of its own. I remove by object rather than by `position` so the mirror cannot drift if positions ever disagree. Because the argument's static type is the request class, Java picks `remove(Object)` and not `remove(int)`.

The new `clearHistory()` returns immediately when `mRequests` is empty. Otherwise it calls `deleteNewShowcaseCarsRequest` for each request, clears the mirror and calls `mView.showSearchEmptyStub()`. That is the same call `requestListEmpty` makes when the adapter runs out of rows, so the screen ends up in the state it already reaches after deleting the last row by hand. I avoid calling `showRequestsList` with an empty list, because the existing comment says an empty result never builds an adapter. `hasHistory()` returns whether the mirror is non-empty, which lets the activity enable or hide its clear option. The confirm dialog belongs to the view, just as it does for single deletes, so the presenter only performs the wipe.

For an example, suppose the database holds requests a, b and c. Today `dispatchCreate` shows all three, and nothing can remove all of them except three dialog-confirmed deletes. After the change, `hasHistory()` is true, and `clearHistory()` calls the delete three times and shows the stub, after which `hasHistory()` is false. If the user first deletes b and then clears, only a and c are deleted, and b is not deleted twice. With an empty database, `dispatchCreate` shows the stub as before, `hasHistory()` is false and `clearHistory()` does nothing.

The subscribe callback probably runs on the main thread, as the view calls inside it suggest, so no synchronisation is needed around `mRequests`. The activity's existing calls to the constructor, `dispatchCreate` and `deleteRequestAndUpdateList` keep their signatures and behaviour. Tests should pin three things. `clearHistory` deletes exactly the loaded requests minus any deleted individually. It ends with `showSearchEmptyStub` on the view. It makes no repository calls when nothing is loaded. A second `dispatchCreate` should not double the mirror.

@@ -11,6 +11,9 @@
 import com.melritix.mytts.repository.database.DatabaseRepository;
 import com.melritix.mytts.utils.emptystub.SearchEmptyStubView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 
 public class SearchHistoryPresenter implements SearchHistoryAdapter.ItemClickListener {
@@ -19,6 +22,8 @@
     private DatabaseRepository mDatabaseRepository;
     private final SearchEmptyStubView mSearchEmptyStubView;
     private final ErrorView mErrorView;
+    // Mirrors the requests currently shown so the whole history can be cleared at once.
+    private final List<GetNewShowcaseCarsListRequest> mRequests = new ArrayList<>();
 
     public SearchHistoryPresenter(SearchHistoryView searchHistoryView, DatabaseRepository databaseRepository,
                                   SearchEmptyStubView searchEmptyStubView, ErrorView errorView) {
@@ -36,6 +41,10 @@
                 .flatMap(Observable::from)
                 .toList()
                 .subscribe(list -> {
+                    mRequests.clear();
+                    if (list != null) {
+                        mRequests.addAll(list);
+                    }
                     // An empty result shows the stub and never builds an adapter.
                     if (list != null && !list.isEmpty()) {
                         mSearchEmptyStubView.hideSearchEmptyStub();
@@ -55,7 +64,30 @@
         // The database row is deleted before the view drops it from the adapter; if that empties
         // the list, the adapter calls requestListEmpty, which shows the stub.
         mDatabaseRepository.deleteNewShowcaseCarsRequest(showcaseCarsListRequest);
+        mRequests.remove(showcaseCarsListRequest);
         mView.updateDataSet(showcaseCarsListRequest, position);
+    }
+
+    /**
+     * Returns true while at least one saved request is shown, so the screen can offer clearing.
+     */
+    public boolean hasHistory() {
+        return !mRequests.isEmpty();
+    }
+
+    /**
+     * Deletes every saved request from the database and switches the screen to the empty stub.
+     * The confirmation, if any, is up to the view; nothing happens when the history is empty.
+     */
+    public void clearHistory() {
+        if (mRequests.isEmpty()) {
+            return;
+        }
+        for (GetNewShowcaseCarsListRequest request : mRequests) {
+            mDatabaseRepository.deleteNewShowcaseCarsRequest(request);
+        }
+        mRequests.clear();
+        mView.showSearchEmptyStub();
     }
 
     @Override
